On the bind-phone screen, the number that gets bound is whatever sits in the phone field when "done" is tapped. The user can request a code for one number, change the field, and submit the code against a different number. At best the server rejects this with the generic "绑定失败", which doesn't say what went wrong. At worst a number nobody verified gets bound and saved locally. "Done" should only go ahead for the same number the last code was requested for, with a clear message otherwise. This should still hold after the screen is recreated.

Today onClick reads the phone field at click time for both buttons, validates it with AppUtil.isPhoneNum, and then branches. The get-code branch passes that number to HttpApi.getMobileCode and forgets it. The done branch checks that the code is non-empty and passes the current field value to HttpApi.bindMobile. The comment above the read already admits the gap: the number bound is not necessarily the one the code was requested for. Nothing in the activity remembers which number a code went to, so nothing can compare them.

Take a concrete case. The user enters 13800000000, taps get code, then corrects the field to 13900000000 and taps done with 123456. Today that sends bindMobile(this, "13900000000", "123456"). If the server ties codes to numbers, which is probably the case, the user gets the generic "绑定失败" and no hint that the field change is the cause. If it does not, onLogicSuccess stores "13900000000" through setRegMobile even though no SMS ever reached that number. With the new behaviour the same taps show "手机号已更改，请重新获取验证码" and send no request. Tapping done with 13800000000 still in the field behaves exactly as before.

The fix is a single field, codeMobile, holding the trimmed number that getMobileCode was last called with. The done branch compares against it before looking at the code. I considered locking the phone EditText after a code is requested, but that needs a way to unlock it again. Typos in the number are exactly when users need to edit it, so locking adds more UI state than it removes. Comparing at submit time leaves the field free and only stops the one inconsistent request. I also considered recording the number only once MobileCodeHandler reports success. That handler is constructed with nothing but the activity, so it probably has no hook back into this state. Recording at request time is the honest approximation. If the SMS request fails, the user has to tap get code again anyway, and that overwrites codeMobile with the same value.

If done is tapped before any code was requested in this screen, codeMobile is null. I treat that as its own case with the message "请先获取验证码" rather than letting the request through. A code typed without a request here cannot be shown to belong to the current number. It is also the same inconsistency in another form.

The order of checks matters for the messages. The phone validity check stays first and unchanged, so an invalid number still stops both buttons with "请输入正确的手机号". Next come the two new checks on codeMobile, and only then the existing empty-code check with "请输入验证码". A changed number makes any typed code irrelevant, so it makes sense to report that before complaining about an empty code. The comparison is a plain equals on the trimmed string. Both sides come from the same trim() call on the same field, so stray spaces do not cause false mismatches. The bindMobile callback keeps its current behaviour, including the "-1212" special case and the generic failure toasts.

The value has to survive recreation. Otherwise rotating the device between requesting and submitting would leave codeMobile null and wrongly demand a new code. I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so the case with no request yet round-trips as null with no special handling. BaseActivity probably extends the platform Activity, so overriding the protected onSaveInstanceState and calling super is enough.

Two comments become false and need fixing. The file header says done only needs a non-empty code. The inline comment above the read says the bound number may differ from the requested one. Both should describe the new rule. The comment in onLogicSuccess about storing exactly the sent string stays true. Nothing callers see changes: the activity is still started with a plain Intent and takes no extras.

A test should pin down four things. Done with an unchanged number reaches bindMobile. Done after editing the field shows the changed-number toast and makes no call. Done without a prior get-code shows the request-first toast. A recreated activity keeps the remembered number, so done still proceeds after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Both buttons share one click handler, which first checks the trimmed phone field with
  * AppUtil.isPhoneNum, so an invalid number stops both requests. Get-code calls getMobileCode with
- * a MobileCodeHandler. Done needs a non-empty code and then calls bindMobile. Only a logic success
+ * a MobileCodeHandler and remembers the number it asked for, kept across recreation. Done refuses
+ * to go on unless a code was requested for exactly the number now in the field, then needs a
+ * non-empty code and calls bindMobile. Only a logic success
  * writes the number locally with setRegMobile and closes the screen; failures show a toast and
  * keep the input for another try.
  */
@@ -35,11 +37,19 @@
     @InjectView(R.id.get_code) Button getCodeButton;
     @InjectView(R.id.done) Button doneButton;
 
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /** 最近一次获取验证码时的手机号，未获取过时为 null。 */
+    private String codeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone_one);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         topActionBarView.setmListener(new TopActionBarView.BackPressedListener() {
             @Override
             public void onBackWork() {
@@ -51,9 +61,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Read at click time, so the number bound is whatever the field holds when done is tapped,
-        // not necessarily the one the code was requested for.
+        // Read at click time; done compares it with codeMobile so that only the number the last
+        // code was requested for can be bound.
         final String mobile = phoneEdit.getText().toString().trim();
         if (!AppUtil.isPhoneNum(mobile)) {
             AppUtil.showToast(this, "请输入正确的手机号");
@@ -61,9 +77,18 @@
         }
         switch (v.getId()) {
             case R.id.get_code:
+                codeMobile = mobile;
                 HttpApi.getMobileCode(this, mobile, new MobileCodeHandler(this));
                 break;
             case R.id.done:
+                if (codeMobile == null) {
+                    AppUtil.showToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!codeMobile.equals(mobile)) {
+                    AppUtil.showToast(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String code = codeEdit.getText().toString().trim();
                 if (code.length() == 0) {
                     AppUtil.showToast(this, "请输入验证码");
